The revert warning is only written once, at startup, from whatever the config file holds then. The listener already picks up config changes saved while the server runs. So an operator who switches revertToVanilla on later gets no "visit all affected chunks" warning in the log. One who turns the mod off while revert mode is still set is not told that reverting has stopped. The log should report each change to these two settings once, at the point chunk processing starts to follow it. The startup messages should stay as they are.

Today onInitialize loads the config, registers a CHUNK_LOAD listener, and then logs exactly one of two messages based on `this.configFile.current().revertToVanilla()`: the REVERT MODE ACTIVE warning or the "Initialization complete" info line. The listener fetches `this.configFile.current()` on every event. It returns early when `enabled()` is false and otherwise hands the chunk to the processor. The existing comment even admits the gap: changing revertToVanilla later does not repeat the warning until the next start. The behaviour follows the new config without a restart, but the log does not.

That matters most for revert mode. The warning is the only thing telling an operator to load every affected chunk before removing the mod. If revert mode is switched on at runtime, nobody is told. The opposite case is quieter still. If `enabled` is set to false while `revertToVanilla` is true, the listener simply returns and chunks stop being processed, so nothing is reverted. The log says nothing about it.

The natural place to notice a change is the listener itself, since it already reads the snapshot on every chunk load. I will keep the last seen combination of the two flags and compare the current snapshot against it there. I encode the pair as an int: bit 1 means enabled and bit 2 means revert. I store it in an `AtomicInteger` and use `getAndSet`. That gives a single atomic read-and-replace, so two threads observing the same change cannot both report it. Two separate atomic booleans could tear between the reads and log a mixed state. Chunk loads mostly arrive on the server thread, so this is probably belt and braces, but it costs nothing.

I considered reporting from wherever the config file is reloaded instead. That would mean touching the config classes, which this change should not reach into. It would also report a change at save time rather than at the moment chunk processing actually starts following it. Reporting on the first chunk load that sees the new snapshot matches how the mod really behaves.

The comparison must run before the `enabled()` early return. Otherwise turning the mod off would never be observed. The starting value of the tracked mode is taken from `current()` right after `load()` and `InlandWatersAttachments.init()`, and before the listener is registered. That way the first chunk load of an unchanged config reports nothing, and the startup message remains the only message for the initial state. The startup block itself stays as it is, with the same condition, texts and order. Only its comment changes, because that comment would otherwise claim that later changes go unreported.

The transitions map as follows:
- Enabled with revert repeats the existing REVERT MODE ACTIVE text word for word.
- Enabled without revert gets an info line saying the change is applied.
- Disabled with revert still set gets a warning that chunks loaded from now on are not processed and so not reverted.
- Disabled otherwise gets a plain info line.

A change that flips back before any chunk loads is never logged. That is acceptable, since no chunk was processed under the short-lived setting.

Take a concrete case. The server starts with enabled true and revertToVanilla false, so the tracked mode is 1 and the log says "Initialization complete". The operator then saves revertToVanilla true. Under the present lines the next chunk load is silently reverted, and the log only ever shows the completion message. Under the new lines the first chunk load computes mode 3, `getAndSet` returns 1, and the REVERT MODE ACTIVE warning is written once. Later loads see 3 against 3 and stay quiet. If the operator next sets enabled false, the mode becomes 2 and the "disabled while revertToVanilla is set" warning appears once.

A test should pin down a few things:
- An unchanged config produces no extra log lines across many chunk loads.
- Each distinct transition logs exactly once.
- Disabling is reported even though processing is skipped.
- The startup output is the same as before for both initial revert settings.

No caller is affected. MOD_ID and LOGGER keep their names and values, and the processor is still called in the same way.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point for <em>Inland Waters</em>.
  *
@@ -30,6 +32,13 @@
 
     private final InlandWatersConfigFile configFile = InlandWatersConfigFile.INSTANCE;
 
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_REVERT = 2;
+
+    // Last enabled/revertToVanilla combination seen, so a config change made while the server runs
+    // is reported once, on the first chunk load that observes it.
+    private final AtomicInteger lastMode = new AtomicInteger();
+
     @Override
     public void onInitialize() {
         LOGGER.info("[inland_waters] Initializing Inland Waters mod...");
@@ -40,9 +49,14 @@
         // The call only forces the class to load, which creates its static attachment types during
         // initialization.
         InlandWatersAttachments.init();
+        // Seeded from the loaded file so the startup message below stays the only report of the
+        // initial state.
+        this.lastMode.set(modeOf(this.configFile.current()));
 
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, newlyGenerated) -> {
             final InlandWatersConfig config = this.configFile.current();
+            // Checked before the enabled test so that turning the mod off is reported as well.
+            this.reportModeChange(config);
             if (!config.enabled()) {
                 return;
             }
@@ -57,12 +71,34 @@
             }
         });
 
-        // Read once at startup, so changing revertToVanilla later does not repeat this warning
-        // until the next start.
+        // Reflects the file as loaded at startup; later changes to enabled or revertToVanilla are
+        // reported by the chunk-load listener the first time a chunk load sees them.
         if (this.configFile.current().revertToVanilla()) {
             LOGGER.warn("[inland_waters] REVERT MODE ACTIVE: Mod will restore vanilla seed biomes upon chunk load. Please load/visit all affected chunks before disabling or removing the mod!");
         } else {
             LOGGER.info("[inland_waters] Initialization complete. Surface lakes mapped to inland waters.");
         }
     }
+
+    private static int modeOf(InlandWatersConfig config) {
+        return (config.enabled() ? MODE_ENABLED : 0) | (config.revertToVanilla() ? MODE_REVERT : 0);
+    }
+
+    private void reportModeChange(InlandWatersConfig config) {
+        final int mode = modeOf(config);
+        if (this.lastMode.getAndSet(mode) == mode) {
+            return;
+        }
+        if (!config.enabled()) {
+            if (config.revertToVanilla()) {
+                LOGGER.warn("[inland_waters] Mod disabled by config change while revertToVanilla is set: chunks loaded from now on are not processed and will not be reverted.");
+            } else {
+                LOGGER.info("[inland_waters] Mod disabled by config change: chunks loaded from now on are not processed.");
+            }
+        } else if (config.revertToVanilla()) {
+            LOGGER.warn("[inland_waters] REVERT MODE ACTIVE: Mod will restore vanilla seed biomes upon chunk load. Please load/visit all affected chunks before disabling or removing the mod!");
+        } else {
+            LOGGER.info("[inland_waters] Config change applied. Surface lakes mapped to inland waters.");
+        }
+    }
 }
